The view lookup in the landmark fragment's binding repeats the same find, null-check and jump for each of its three children, and a labelled block plus a shared id variable carry the error path. I want this simpler to read and extend, with identical behaviour and error messages.

Today bind declares an int id up front and opens a labelled block named missingId. For each child it stores the resource id in id, calls ViewBindings.findChildViewById, and on null breaks out of the block. The code after the block resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern is written out three times, for banner, indicator_view and start_button. The only thing that links a failed lookup to its message is the mutable id that each step overwrites. Adding a fourth child would mean copying the block again and remembering to set id first.

I want one private generic helper that takes the root view and an id, looks the child up, and throws the same exception with the same text when it is absent. bind then becomes three assignments and the constructor call. I considered keeping the labelled block and only folding the null checks, but the label exists purely so the error code can sit in one place. Once that code lives in the helper, the label and the shared id have no purpose. A helper typed as T extends View matches the signature of findChildViewById. The caller's variable type picks T, so the casts to BannerViewPager and AppCompatTextView still happen at the same assignments in bind.

The order is unchanged: banner first, then indicator_view, then start_button, and the first missing one throws. The LinearLayoutCompat cast still runs only after all three are found, so a root of the wrong type with a missing child still reports the missing child rather than a ClassCastException. The comment about the break has to go and is replaced by one that describes the new flow. The comment on the cast stays. A test should check that a root lacking start_button yields exactly "Missing required view with ID: " plus the resource name of start_button, and that a complete layout binds all three fields.

For example, with banner and indicator_view present but start_button absent, the present code breaks with id equal to R.id.start_button and throws a message naming start_button. The new code's third helper call throws the same message. With all three present, both versions return a binding holding the same three views.

@@ -67,34 +67,24 @@
 
   @NonNull
   public static FragmentLandMarkLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // A break out of this block skips the return and reaches the error code with id holding the
-    // last id tried. For example, if banner and indicator_view are found but start_button is not,
-    // the message names start_button.
-    missingId: {
-      id = R.id.banner;
-      BannerViewPager banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is absent, naming that child's ID. For example, if
+    // banner and indicator_view are found but start_button is not, the message names start_button.
+    BannerViewPager banner = requireChildView(rootView, R.id.banner);
+    AppCompatTextView indicatorView = requireChildView(rootView, R.id.indicator_view);
+    AppCompatTextView startButton = requireChildView(rootView, R.id.start_button);
 
-      id = R.id.indicator_view;
-      AppCompatTextView indicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root view passed in is not a LinearLayoutCompat.
+    return new FragmentLandMarkLayoutBinding((LinearLayoutCompat) rootView, banner, indicatorView,
+        startButton);
+  }
 
-      id = R.id.start_button;
-      AppCompatTextView startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root view passed in is not a LinearLayoutCompat.
-      return new FragmentLandMarkLayoutBinding((LinearLayoutCompat) rootView, banner, indicatorView,
-          startButton);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
